Some intents that reach MainActivity are stale, incomplete or circular, and it acts on them anyway. Reopening a finished task from Recents replays its old link, sign-in callback or draft. A finished-recording intent whose draft id is not a string crashes the app, and an empty id opens an editor for no draft. An outside link that the system resolves to this app comes straight back and can go round forever. Replays and recordings without a usable id should do nothing. Outside links should really leave the app, with web addresses going to a browser and any other link that only returns here being ignored.

The activity decides whether to act on its launch intent by one test, `savedInstanceState == null`. The comment beside it explains the idea: a recreated activity has handled its intent already. That holds for rotation and for process death with saved state, but it misses a third case. When the user leaves the activity with Back and later picks the task from Recents, the system starts a new instance with the intent the task began with and no saved state. The test then sees a fresh launch, and `handle` runs a second time on an intent that an earlier instance has acted on.

The consequence depends on the branch. The share branch is safe by its own design, because its comment says the nonce resolves once and a replayed intent finds nothing. The draft and link branches have no such protection. A task that began with a sign-in link would pass the same `code` to `app.handleAuthCallback` again, and a task that began with a finished recording would open the editor for a draft that may be long dealt with. Android marks exactly this start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I can recognise it without storing anything.

I put that check in `onCreate`, next to the saved-state test, because both answer the same question: has this intent been handled before? Clearing the intent after handling it would not help, since the system keeps the task's starting intent on its side. Remembering handled intents in a store would work, but it needs an identity for each intent, and two taps on the same link must both count. `onNewIntent` needs no check, because bringing a live task forward from Recents delivers no new intent.

The second weakness is in the draft branch. `hasExtra` only says that the key is present, while `getStringExtra` returns null when the value under it is null or not a string, and the `!!` turns that null into a `NullPointerException`. An empty string passes the `!!` and becomes `EditorRoute("")`, which names no draft at all. I read the id first and deliver the route only when it is not null or blank. The branch still claims the intent in either case, so a malformed recording intent does not fall through and get treated as a link.

The third weakness is the handling of `DeepLink.External`. The comment promises to hand the link to whatever handles it outside the app, but the code starts a plain `ACTION_VIEW` intent, and the system may choose this app again. That happens when the address is one that the app's own link filter claims but the parser regards as external. I infer that such addresses are possible from the parser receiving the app's own hosts; the filter and the parser still have to be compared to say which paths are affected. If one exists, the link comes back through `handle`, parses as external again and is started again, with nothing to stop the cycle.

I therefore ask the system first where the intent would go, and compare the package of that activity with `packageName`. If they differ, the intent is started as it is today, so another app that claims the link still gets it. If they match, I set a selector on the intent that describes a web address with no host. Browsers match that selector and host-specific link filters do not, while the browser still receives the full original address. Sending every external link to a browser would be simpler, but it would take links away from the apps that should open them. Showing a chooser each time would add a step for links that work well now.

The selector only makes sense for `http` and `https`. If a link with another scheme resolves to this app, no browser can be expected to open it, so I drop it and the app stays where it is. The `ActivityNotFoundException` is still caught, because a device may have no browser or no app for the link. One limit remains: if the system would show its own picker, the resolved package is not ours, and the user could choose this app there. That takes a deliberate choice each time, so it is not the automatic loop I want to end.

Two inputs show the difference. Take a finished-recording intent whose draft extra holds the integer 7. Today `hasExtra` is true, `getStringExtra` gives null and the activity crashes; with the new lines `draftId` is null and nothing is delivered. With the extra set to "d1", both versions deliver `EditorRoute("d1")`. Now take a `VIEW` intent for a sign-in link with the history flag set and no saved state. Today the callback runs again, while with the new check `isReplayed` is true and `handle` is not called.

Tests should pin down each case from both sides. A launch with the history flag must deliver no route, and the same intent without the flag must deliver one. A missing, blank or non-string draft id must neither crash nor open the editor. For external links, a test can register this app as the resolver for an address and check that the started intent carries a selector and the unchanged data. A second resolver from another package should lead to an intent without a selector, and a custom scheme that resolves here should start nothing.

@@ -27,6 +27,9 @@
  * The one screen: [AppRoot] under the gate. Every way into the app lands here — launcher, deep links
  * and notification taps (VIEW), shares handed on by the share receiver, finished recordings — and is
  * turned into a route for the [Navigator], which the current gate's graph picks up.
+ *
+ * An intent is acted on once, and only if it is complete: one replayed from Recents, or one for a recording that
+ * carries no draft id, leaves the app where it is.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -41,8 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { AppRoot(navigator) }
-        // A recreated activity has handled its intent already.
-        if (savedInstanceState == null) handle(intent)
+        // A recreated activity has handled its intent already, and so has one started again from Recents.
+        if (savedInstanceState == null && !isReplayed(intent)) handle(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -52,6 +55,13 @@
         handle(intent)
     }
 
+    /**
+     * Whether Recents started the activity again with the intent its task began with. There is no saved state then,
+     * though an earlier instance has acted on the intent: handling it again would reopen an old link or draft.
+     */
+    private fun isReplayed(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     private fun handle(intent: Intent) {
         when {
             intent.action == PendingShareStore.ACTION_HANDLE_SHARE -> {
@@ -59,8 +69,11 @@
                 val share = shares.take(intent.getStringExtra(PendingShareStore.EXTRA_NONCE)) as? PendingShare.Text
                 share?.let { navigator.deliver(CaptureFromLinkRoute(it.text, it.viaPackage, it.shortcutChainId)) }
             }
-            intent.hasExtra(RecordingDoneActivity.EXTRA_DRAFT_ID) ->
-                navigator.deliver(EditorRoute(intent.getStringExtra(RecordingDoneActivity.EXTRA_DRAFT_ID)!!))
+            intent.hasExtra(RecordingDoneActivity.EXTRA_DRAFT_ID) -> {
+                // The extra can be there without naming a draft: empty, or not a string at all.
+                val draftId = intent.getStringExtra(RecordingDoneActivity.EXTRA_DRAFT_ID)
+                if (!draftId.isNullOrBlank()) navigator.deliver(EditorRoute(draftId))
+            }
             intent.action == Intent.ACTION_VIEW -> open(intent.dataString ?: return)
         }
     }
@@ -77,12 +90,36 @@
             is DeepLink.Open -> navigator.deliver(link.route)
             is DeepLink.AuthCallback -> app.handleAuthCallback(link.code, link.recovery)
             // Not ours: hand it to whatever handles it outside the app.
-            is DeepLink.External -> try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)).addCategory(Intent.CATEGORY_BROWSABLE))
-            } catch (_: ActivityNotFoundException) {
-            }
+            is DeepLink.External -> openOutside(link.url)
             // Rejected and unhandled links leave the app where it is.
             is DeepLink.Rejected, null -> Unit
         }
     }
+
+    /**
+     * Hands [url] to another app. The system may resolve the link to this app, and starting it unchanged would then
+     * bring it straight back to [handle]; such a link goes to a browser instead.
+     */
+    private fun openOutside(url: String) {
+        val uri = Uri.parse(url)
+        val view = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        if (resolvesHere(view)) {
+            // Only a web address has a browser to go to.
+            if (uri.scheme != "http" && uri.scheme != "https") return
+            view.selector = browserSelector()
+        }
+        try {
+            startActivity(view)
+        } catch (_: ActivityNotFoundException) {
+            // Nothing outside takes it: the app stays where it is.
+        }
+    }
+
+    /** Whether the system would give [view] to this app. */
+    private fun resolvesHere(view: Intent): Boolean =
+        view.resolveActivity(packageManager)?.packageName == packageName
+
+    /** Matches browsers only: a link filter for a certain host does not take a web address without one. */
+    private fun browserSelector(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null)).addCategory(Intent.CATEGORY_BROWSABLE)
 }
